The profile walk-through test assumes every tap lands where it should. If the first follower row has not been laid out yet, or a tap starts no activity, or starts one without an explicit target, the test dies with a bare NullPointerException several lines later. That error does not say which step went wrong. The test also never checks that the clicked row is really the follower, or that the follower's name opens a profile screen. It should fail on these cases with a message naming the step, and pin both facts down. No existing check may be weakened.

The test follows the viewer from their own profile into a follower's profile, and from there into that follower's connections and activities screens. Each hop takes the intent that the previous screen recorded and builds the next activity from it with Robolectric. The intent comes from `shadowOf(...).getNextStartedActivity()`, and that call returns null when nothing was started. The test never guards against that null. For the follower's profile it calls `otherProfile.getStringExtra("extra_user_id")` straight away. For connections and activities it calls `connections.getComponent().getClassName()` and `activities.getComponent().getClassName()`. If a click handler stops starting an activity, the failure is a NullPointerException on one of those lines. The reader then has to work out which tap did nothing.

A second, quieter gap sits just before that. The test waits until the text "Bahar Other" appears anywhere under the own profile's decor view. It then calls `followers.findViewHolderForAdapterPosition(0).itemView` without checking the result. `findViewHolderForAdapterPosition` returns null when the row is not currently laid out, which gives another anonymous NullPointerException. The wait also does not prove that the name sits in row 0. The same text could come from a header or another view, and the test would click whatever row 0 happens to be. It would then report a mismatch on `extra_user_id` that looks like a wrong-id bug in the app, not a wrong row in the test.

A third gap: the comment above the click says the click "must record a start of ProfileActivity". The test only checks the extra, not the target class. The connections and activities hops do check the class name. The first hop is the odd one out.

I want one small private helper in the test class that takes the next started intent. It asserts the intent is not null, asserts it has a component, asserts the component's class name equals an expected activity class, and returns it. It takes a short description of the step for its messages. This is better than repeating `assertNotNull` lines at each of the three sites, because two of those sites already share the same shape: fetch, check the target, use. For connections and activities, the helper replaces the existing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` lines and runs the same comparison. The check stays as strict as before; it only gains a message and two null guards in front of it. For the follower's profile it adds the class check that the comment already promises.

Here is what happens for a concrete case. Suppose the tap on `containerHeaderOtherUserFollowers` starts nothing. Today `connections` is null, and `connections.getComponent()` throws a NullPointerException with no message. With the helper, the assertion fails with "the other's followers header started no activity". Suppose instead the tap starts an implicit intent with an action but no component. Today `getComponent()` returns null and `getClassName()` throws. With the helper, the message reads "...started an activity without an explicit target". When everything works, the intent is the same object as before. `connections` then feeds `Robolectric.buildActivity(UserCommunicationsActivity.class, connections)` exactly as now.

For the follower row, I look up the view holder into a local and assert it is not null, with a message saying the first follower row is not laid out. I then assert that `text(firstFollower.itemView, R.id.textViewContactName)` is "Bahar Other" before clicking that same view. `text` already comes from `ProfileSteps` and takes a root view and an id. An item view works as a root just as a decor view does. Today, if row 0 were some other user, the test would click it and fail on `assertEquals(otherId, ...)` with two ids. With the new lines it fails on the row's name instead, which points at the list and not at the intent.

I keep the `Activity` parameter type so the helper works for both `ProfileActivity` instances, `own` and `other`. `shadowOf` is already called on those objects, and passing them as `Activity` resolves to the same `ShadowActivity`. The expected class is typed `Class<? extends Activity>`, so `ProfileActivity.class`, `UserCommunicationsActivity.class` and `UserActivitiesActivity.class` all fit. I need imports for `android.app.Activity` and the static `assertNotNull`. `assertEquals` is already imported.

I considered asserting that no further activity was started after each hop. The Robolectric instrumentation queue is probably shared across activities in the test application. Activities built with `Robolectric.buildActivity` could interact with it in ways I would first have to check. An extra null assertion there could make the test flaky without finding a real fault, so I leave the queue semantics alone. I also considered asserting the adapter's item count is exactly 1. The list adapter may add a header or a loading row, so the count is not a safe fact. The name check on row 0 covers the same risk more directly.

Nothing that passes today should fail afterwards, provided the app behaves as the comments describe. The first profile start is presumably explicit, since the test already builds `ProfileActivity` from it. The other two hops already assert their component class. The order of assertions within each hop stays the same: the target first, then the extra or the screen contents. All existing checks on city, visibility, counts and texts remain untouched.

@@ -7,6 +7,7 @@
  */
 package com.garterio.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 
 import static com.garterio.android.ProfileSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: one's own profile and, from its followers, another user's with their activities and connections. */
@@ -57,10 +59,15 @@
         StandIn.tap(ownRoot.findViewById(R.id.relativeLayoutFollowers));
         StandIn.await("my follower listed", () -> StandIn.texts(ownRoot).contains("Bahar Other"));
         RecyclerView followers = ownRoot.findViewById(R.id.recyclerViewCommunicationList);
+        // The name showing somewhere on screen does not prove that the first row is laid out or
+        // that it is the follower, so the row is looked up and checked before it is clicked.
+        RecyclerView.ViewHolder firstFollower = followers.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first follower row is not laid out", firstFollower);
+        assertEquals("Bahar Other", text(firstFollower.itemView, R.id.textViewContactName));
         // Clicking the follower's name must record a start of ProfileActivity carrying that
         // follower's id in "extra_user_id".
-        followers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewContactName).performClick();
-        Intent otherProfile = shadowOf(own).getNextStartedActivity();
+        firstFollower.itemView.findViewById(R.id.textViewContactName).performClick();
+        Intent otherProfile = nextStarted(own, ProfileActivity.class, "the follower's name");
         assertEquals(otherId, otherProfile.getStringExtra("extra_user_id"));
 
         ProfileActivity other = Robolectric.buildActivity(ProfileActivity.class, otherProfile).setup().get();
@@ -75,8 +82,8 @@
         // other user follows one person, the viewer, and has no followers, so the counts are 1 and
         // 0.
         StandIn.tap(otherRoot.findViewById(R.id.containerHeaderOtherUserFollowers));
-        Intent connections = shadowOf(other).getNextStartedActivity();
-        assertEquals(UserCommunicationsActivity.class.getName(), connections.getComponent().getClassName());
+        Intent connections = nextStarted(other, UserCommunicationsActivity.class,
+                "the other's followers header");
         View commRoot = Robolectric.buildActivity(UserCommunicationsActivity.class, connections).setup().get()
                 .getWindow().getDecorView();
         StandIn.await("whom they follow", () -> StandIn.texts(commRoot).contains("Sara Viewer"));
@@ -86,10 +93,24 @@
         // The other user's header opens their activities, and their follow appears from the
         // viewer's side as "Bahar Other followed you".
         StandIn.tap(otherRoot.findViewById(R.id.linearLayoutOtherUserHeader));
-        Intent activities = shadowOf(other).getNextStartedActivity();
-        assertEquals(UserActivitiesActivity.class.getName(), activities.getComponent().getClassName());
+        Intent activities = nextStarted(other, UserActivitiesActivity.class, "the other's header");
         View actsRoot = Robolectric.buildActivity(UserActivitiesActivity.class, activities).setup().get()
                 .getWindow().getDecorView();
         StandIn.await("what they did", () -> StandIn.texts(actsRoot).contains("Bahar Other followed you"));
     }
+
+    /**
+     * Takes the next activity start that {@code from} recorded and checks that it explicitly
+     * targets {@code expected}. A tap that starts nothing, or starts something without a
+     * component, fails here with {@code what} in the message instead of as a
+     * NullPointerException on the intent further down.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an activity without an explicit target", started.getComponent());
+        assertEquals(what + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
